The invincibility smashers pop into existence at full size the moment the power up is activated. They vanish just as abruptly when the ten seconds run out. The warning bar already signals the end, but the truck itself gives no visual hint of the armour arriving or leaving, so the change looks like a glitch.

The smashers should grow in from nothing when a run starts and shrink away over the last moments before it ends. They should keep spinning as they do today. The length of this grow and shrink should be adjustable by the code that owns the power up, and it should be possible to turn it off entirely.

Today `render` always draws both smashers at the truck model's own scale. The matrix work is a translate to the truck, the y and z orientation rotations, the `sclMod` scale and the x orientation rotation, then one push per smasher with a translate of -.8 or .8 along local z and a rotation of `rot` about x. Nothing in that chain depends on `time`. So the first frame after `activate()` and the last frame before `update` flips `state` to FINISHED both show the smashers at full size. That sudden appearance and disappearance is the gap I want to close, and it has to be closed inside this class because only this class knows `time` and `duration`.

The natural input is the clock that already exists. `activate()` zeroes `time` only when coming from FINISHED, and `update` adds `delta` to it every frame. So `time` runs from 0 up past 10 during a run. A scale factor can come straight from it. One ramp is `time / popTime`, which rises from 0 at activation. The other is `(duration - time) / popTime`, which falls to 0 as the run ends. Taking the smaller of the two and clamping it to [0, 1] gives a factor that grows in, holds at 1 for the middle of the run, and shrinks out.

A linear ramp on a scale looks mechanical, so I ease it with the usual smoothstep, s*s*(3-2s). It keeps the endpoints at 0 and 1 and the midpoint at 0.5, and it softens both ends. With a pop time of 0.4 s, time 0.2 gives a raw factor of 0.5 and an eased factor of 0.5. Time 9.9 gives a raw factor of (10 - 9.9) / 0.4 = 0.25, and easing turns that into 0.25 * 0.25 * 2.5 = 0.15625. At time 5 both ramps are far above 1, so the factor is 1 and the smashers look exactly as they do now. Under the present code all three of those times draw at full size.

I considered driving the shrink from the warning instead. The shrink could start when `startPowerDown()` fires at 7.5 s. That ties a visual effect to the shared warning object, whose behaviour lives elsewhere. It would also make the armour visibly shrink for two and a half seconds while it still protects the truck, which misrepresents the state. A short, symmetric pop at both ends is clearer, and it depends only on `time` and `duration`, which this class owns.

I also considered scaling once around the truck's centre, before the two translates. That would draw both smashers toward the middle while they shrink. It would mean scaling the ±.8 offsets too, so they would slide through the truck body. Scaling each smasher after its own rotation keeps it anchored at its mount point and lets it grow in place. That reads as armour being deployed. To apply the scale in one place, I fold the two copy-pasted smasher blocks into a small private helper. The helper takes the z offset and the scale and does the push, translate, push, rotate, scale, render and the two pops. The stack stays balanced, so the existing comment about pushes and pops remains true.

A zero scale is a degenerate matrix. With lighting in fixed-function GL it can produce garbage normals, and there is nothing to see anyway. So `render` computes the factor first and returns before any push if it is zero or below. That covers the first frame after `activate()`, when `time` is still 0. It also covers the frame where `time` equals `duration` exactly, because `update` only sets FINISHED once `time > duration`. The early return also skips the texture bind, which is harmless.

The option is a `popTime` field defaulting to 0.4 s, with a public setter. A value of 0 turns the effect off. The factor method returns 1 outright in that case, which also avoids dividing by zero. Negative values clamp to 0. Values above half the duration clamp to `duration/2`, so the grow-in and shrink-out phases can never overlap into a run that never reaches full size. With the default, 0.8 s of the 10 s run is spent animating.

Nothing that callers depend on changes. The constructor signature is the same, and the handler still builds the object with the power-down warning and the user. `isDone`, `getRemaining`, `activate` and `forceDeactivate` keep their behaviour. The warning still starts past 7.5 s and the run still ends after 10 s. `getRemaining` still reports the elapsed share that the warning bar reads. Only what `render` draws differs, and only in the first and last `popTime` seconds of a run.

`forceDeactivate` sets FINISHED immediately without touching `time`. The armour therefore still disappears at once when the power up is cut short. That is correct, since a forced end should not leave a visibly shrinking shield that no longer protects. If `render` happens to be called after that, probably only while active, the factor would be whatever `time` gives. So the early return is the only guard it needs, and I am not changing when rendering is invoked.

The spin is unchanged. `rot` still decreases by 720 degrees per second and wraps with `%`. The scale is applied after the rotation inside the same push, so the rotation axis through the smasher's centre is preserved while it grows.

The header comment describes what the class draws, so it gains a sentence about the grow-in and shrink-out. The new field, the factor method and the setter each get a short comment in the file's existing style. Tabs and brace placement match the rest of the class.

A test should pin down the factor rather than the GL calls. After `activate()` and an `update` of 0.2 s, the factor should be 0.5. After advancing to 9.9 s it should be 0.15625. At 5 s it should be 1. With `setPopTime(0)` it should be 1 at time 0. `setPopTime(-1)` should behave like 0, and `setPopTime(20)` should clamp to 5, giving 0.5 at time 2.5 and 0.5 again at 7.5. `getRemaining` at 5 s should still return 0.5.

@@ -3,6 +3,8 @@
  * activate() starts a run only from the FINISHED state and zeroes the clock. update() advances the
  * clock, starts the shared power-down warning once elapsed time passes 7.5 s, and returns to
  * FINISHED after 10 s. getRemaining() reports the elapsed fraction, which the warning bar reads.
+ * The smashers grow in over the first popTime seconds of a run and shrink away over the last
+ * popTime seconds, so the armour does not appear or vanish in a single frame.
  */
 package com.lannolix.roadsmash.powers;
 
@@ -19,6 +21,9 @@
 	User user;
 	float rot;
 	float warnBuffer = 2.5f;
+	// Seconds the smashers take to grow in after activate() and to shrink away before the end;
+	// 0 draws them at full size for the whole run.
+	float popTime = .4f;
 	/**
 	 * Starts in FINISHED, the only state that activate() accepts.
 	 */
@@ -51,6 +56,12 @@
 
 	@Override
 	public void render(GL10 gl) {
+		// Nothing to draw at zero size, and a zero scale would only feed a degenerate matrix to GL.
+		float scale = getSmasherScale();
+		if(scale <= 0f){
+			return;
+		}
+		
 		//render armor
 		gl.glPushMatrix();
 			// Each push below is matched by a pop, so the matrix stack leaves this method as it
@@ -68,24 +79,26 @@
 					gl.glRotatef(user.truck.orien.x, 1, 0, 0);
 					//draw smashers
 					Assets.smasherTex.bind();
-					gl.glPushMatrix();
-						// The two smashers sit 0.8 units either side of the truck's centre along
-						// its local z, spinning about x.
-						gl.glTranslatef(0, 0, -.8f);
-						gl.glPushMatrix();
-							gl.glRotatef(rot, 1, 0, 0);
-							Assets.smasherMod.render();
-						gl.glPopMatrix();
-					gl.glPopMatrix();
-					
-					gl.glPushMatrix();
-						gl.glTranslatef(0, 0, .8f);
-						gl.glPushMatrix();
-							gl.glRotatef(rot, 1, 0, 0);
-							Assets.smasherMod.render();
-						gl.glPopMatrix();
-					gl.glPopMatrix();
+					// The two smashers sit 0.8 units either side of the truck's centre along
+					// its local z, spinning about x.
+					renderSmasher(gl, -.8f, scale);
+					renderSmasher(gl, .8f, scale);
 				gl.glPopMatrix();
+			gl.glPopMatrix();
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws one spinning smasher offset along the truck's local z. The scale is applied after the
+	 * spin so the smasher grows and shrinks in place around its own centre.
+	 */
+	private void renderSmasher(GL10 gl, float offsetZ, float scale) {
+		gl.glPushMatrix();
+			gl.glTranslatef(0, 0, offsetZ);
+			gl.glPushMatrix();
+				gl.glRotatef(rot, 1, 0, 0);
+				gl.glScalef(scale, scale, scale);
+				Assets.smasherMod.render();
 			gl.glPopMatrix();
 		gl.glPopMatrix();
 	}
@@ -130,5 +143,38 @@
 		// Elapsed share, not time left: at 5 s of 10 this returns 0.5.
 		return time / duration;
 	}
+	
+	/**
+	 * Size of the smashers for the current clock, from 0 to 1. It rises over the first popTime
+	 * seconds, falls over the last popTime seconds and is eased so both ends start and stop softly.
+	 */
+	float getSmasherScale() {
+		if(popTime <= 0f){
+			return 1f;
+		}
+		float s = Math.min(time / popTime, (duration - time) / popTime);
+		if(s <= 0f){
+			return 0f;
+		}
+		if(s >= 1f){
+			return 1f;
+		}
+		return s*s*(3f - 2f*s);
+	}
+	
+	/**
+	 * Sets how long the smashers take to grow in after activate() and to shrink away before the
+	 * run ends. 0 turns the animation off; values are kept within half the duration so the two
+	 * phases never overlap.
+	 */
+	public void setPopTime(float seconds) {
+		if(seconds < 0f){
+			seconds = 0f;
+		}
+		if(seconds > duration/2f){
+			seconds = duration/2f;
+		}
+		popTime = seconds;
+	}
 
 }
